The tab screen only knows three hard-coded menu ids, mapped to pages 0, 1 and 2. A subclass with a fourth tab gets a bar item that does nothing when tapped. If it returns more pages than the menu has items, swiping to the extra page crashes instead of just leaving the bar alone. Tab navigation should follow the menu order for any number of tabs. Subclasses should be able to choose the starting tab, switch tabs from code and react when the current tab is tapped again. Today's three-tab screens must behave exactly as before.

Right now the base activity wires the bar and the pager together in two directions, and the two directions use different rules. A tap goes through `onNavigationItemSelected`, which compares the item id against `R.id.tab_1`, `R.id.tab_2` and `R.id.tab_3` and calls `mViewPager.setCurrentItem` with 0, 1 or 2. Every other id returns false. The opposite direction, `onPageSelected`, ignores ids completely. It takes the page position and calls `mBottomNavigationView.getMenu().getItem(position)`, so it assumes that menu index equals page index.

Since `onPageSelected` already depends on menu order, the id comparison adds nothing except a hard limit of three tabs. If a subclass adds a fourth item and a fourth fragment, swiping to page 3 checks the fourth item correctly. Tapping that item, though, falls through to `return false`, so the bar refuses the selection and the pager does not move. The tap direction and the swipe direction disagree.

Pages with no menu item cause a worse problem. The existing comment says it outright: `getFragments()` must not return more pages than the menu has items, "otherwise getItem throws". Take four fragments and three menu items. A swipe to page 3 reaches `getItem(3)` on a three-item menu, which throws, and the activity dies. Nothing enforces that contract, and one extra fragment is all it takes to break it.

The way out is to use the rule `onPageSelected` already follows for both directions: menu position i is page i. For a tap, I find the tapped item's index by walking `getMenu()` and matching `getItemId()`. If that index names an existing page, I move the pager there and return true. Otherwise I return false, as the code does today for unknown items. The existing menu probably lists `tab_1`, `tab_2` and `tab_3` in that order, because the current swipe handling would check the wrong item otherwise. So for the current three-tab screens, tapping gives the same pages as before.

I compare ids inside the loop and not `MenuItem` references. The id is what the current code compares, and it stays correct even if the menu ever hands out a wrapper object.

On the page side, `onPageSelected` now checks `position` against `menu.size()` first. If there is no item at that index, the bar keeps its current check and the method returns before touching `mMenuItem`. With four pages and three items, swiping to page 3 leaves item 2 checked and does not throw. Swiping back to page 2 unchecks item 2 and checks it again, which does no harm. Positions inside the menu behave exactly as today, including the first-call case. There `mMenuItem` is null, so item 0 is unchecked before the new item is checked.

Subclasses also have no way to move between tabs from code other than reaching into `mViewPager`. I am adding a protected `selectTab(int, boolean)` that range-checks against the adapter's `getCount()`, moves the pager and reports whether it did. The tap handler uses it too, so a tap and a call from code go through one check of whether a page exists.

The boolean is the smooth-scroll flag. The tap path passes true. That matches the one-argument `setCurrentItem` the code calls today, which smooth-scrolls once the pager has been laid out and simply jumps before the first layout. The visible animation on a tap therefore does not change. Any `onPageSelected` that follows then syncs the bar as usual.

For the starting tab, I am adding a protected `getInitialTabIndex()` that returns 0 by default. In `initView`, when `savedInstanceState` is null, I clamp that value into the adapter's range. If it differs from the pager's current item, I call `selectTab` without smooth scrolling. That change of page fires `onPageSelected`, so the bar follows along through the same path a swipe would take. I apply this only on a fresh start so that whatever position the views restore after recreation is left alone. With the default of 0 the branch never runs, so today's startup stays the same. I clamp instead of rejecting because an initial tab that is out of range is most likely a config slip, and the nearest real page is a better outcome than silently staying at 0. For an empty adapter the clamp gives 0, which equals the current item, so nothing is called.

Reselection is the remaining gap. The bar offers a separate reselected listener. Once it is set, tapping the already-selected item calls that listener instead of the selected one. Today no such listener exists, so a repeat tap goes back through `onNavigationItemSelected` and `setCurrentItem` with the same index, which does nothing. I make the class implement `BottomNavigationView.OnNavigationItemReselectedListener` and register it beside the existing listener. It maps the item to its index in the same way and forwards in-range indexes to a protected `onTabReselected(int)` that is empty by default. A subclass that does not override it sees the same nothing it sees today, and a subclass that wants scroll-to-top or refresh on a repeat tap gets a clean hook. Adding an interface to the implements list is compatible for `MainActivity`, which only overrides `onCreate`, `onDestroy` and `getFragments`.

I considered keeping the id checks and just adding `tab_4` and so on. That would still tie the base to a fixed number of ids, and it would still leave the tap rule and the swipe rule separate, so they could drift apart again. I also considered checking counts in `initView` and throwing when pages and items differ. Throwing would turn the current crash-on-swipe into a crash-on-start. A screen with a spare page reachable only by swiping is a reasonable layout, so I tolerate the mismatch.

I am leaving `setOffscreenPageLimit(4)` as it is, along with its comment. It does not depend on the tab mapping, and changing it would alter fragment retention for existing screens. The system-bar handling, `isImmersionBarEnabled` and `onDestroy` are also untouched. The class header comment names the three ids and the 0, 1, 2 mapping, so I am rewriting it to describe the menu-order rule and the reselection hook. The comment in `onPageSelected` about `getItem` throwing becomes false, so I am replacing it too. The comment that explained the `return false` in the tap handler moves next to the new condition.

A test should pin down several cases. With three items and three fragments, tapping each item lands on page 0, 1 and 2, and swiping checks the matching item, unchanged from today. With four items and four fragments, tapping the fourth item moves to page 3 and returns true. With three items and four fragments, swiping to page 3 throws nothing and keeps item 2 checked. With four items and three fragments, tapping the fourth item returns false and leaves the pager where it was. If `getInitialTabIndex()` returns 2 on a fresh start, the pager opens on page 2 with item 2 checked. A value of 9 with three pages clamps to page 2. Tapping the current item calls `onTabReselected` with its index and does not move the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subclass's fragments in a ViewPager paired with a bottom navigation bar and keeps the
- * two in step. Tapping tab_1, tab_2 or tab_3 moves the pager to page 0, 1 or 2. Each page change,
- * whether by swipe or tap, then marks the matching menu item as checked. The base is told not to
+ * two in step. Menu order decides the mapping: tapping the item at index i moves the pager to page
+ * i, for as many tabs as both the menu and getFragments() provide. Each page change, whether by
+ * swipe or tap, then marks the matching menu item as checked. Tapping the current tab again is
+ * passed to onTabReselected. The base is told not to
  * manage ImmersionBar, so initView and onDestroy set up and release the system bars themselves
  * according to API level.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 /**
  * 功能描述: 首页activity
  */
-public abstract class BaseTabActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
+public abstract class BaseTabActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener, ViewPager.OnPageChangeListener {
     protected ViewPager mViewPager;
     protected BottomNavigationView mBottomNavigationView;
 
@@ -56,6 +60,14 @@
         mViewPager.addOnPageChangeListener(this);
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        mBottomNavigationView.setOnNavigationItemReselectedListener(this);
+        // Only on a fresh start, so a position restored after recreation is not overridden.
+        if (savedInstanceState == null) {
+            int initialTab = clampTabIndex(getInitialTabIndex());
+            if (initialTab != mViewPager.getCurrentItem()) {
+                selectTab(initialTab, false);
+            }
+        }
         if (Build.VERSION.SDK_INT >= 35) {
             //设置导航栏颜色
             getWindow().setNavigationBarColor(getColor(R.color.color_1F2435));
@@ -91,24 +103,67 @@
 
     public abstract List<BaseFragment> getFragments();
 
+    /**
+     * The page shown on a fresh start. Values outside the pages are clamped to the nearest page.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page; the bar follows through onPageSelected. Returns false and
+     * leaves the pager alone if no such page exists. Call only after initView.
+     */
+    protected boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private int clampTabIndex(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.tab_1) {
-            mViewPager.setCurrentItem(0);
-            return true;
-        }
-        if (itemId == R.id.tab_2) {
-            mViewPager.setCurrentItem(1);
-            return true;
-        }
-        if (itemId == R.id.tab_3) {
-            mViewPager.setCurrentItem(2);
-            return true;
-        }
-        // Any other item id returns false, so the navigation view does not mark it as selected and
-        // the pager stays where it is.
-        return false;
+        int index = indexOfMenuItem(item);
+        // An item with no page behind it returns false, so the navigation view does not mark it as
+        // selected and the pager stays where it is.
+        if (!selectTab(index, true)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        int index = indexOfMenuItem(item);
+        if (index >= 0 && index < mAdapter.getCount()) {
+            onTabReselected(index);
+        }
+    }
+
+    /**
+     * Called when the tab of the current page is tapped again. Does nothing by default.
+     */
+    protected void onTabReselected(int position) {
+
+    }
+
+    private int indexOfMenuItem(MenuItem item) {
+        Menu menu = mBottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,15 +174,18 @@
     @Override
     public void onPageSelected(int position) {
 
-        // On the first call no item has been tracked yet, so item 0 is unchecked instead. The
-        // position must be below the menu's item count, so getFragments() must return no more
-        // pages than there are menu items; otherwise getItem throws.
+        // A page beyond the menu's item count has no item to check, so the bar is left as it is.
+        // On the first call no item has been tracked yet, so item 0 is unchecked instead.
+        Menu menu = mBottomNavigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
         if (mMenuItem != null) {
             mMenuItem.setChecked(false);
         } else {
-            mBottomNavigationView.getMenu().getItem(0).setChecked(false);
-        }
-        mMenuItem = mBottomNavigationView.getMenu().getItem(position);
+            menu.getItem(0).setChecked(false);
+        }
+        mMenuItem = menu.getItem(position);
         mMenuItem.setChecked(true);
 
     }
